The client armor registration repeats the same anonymous IClientItemExtensions body four times, once for each nugget armor piece. Only the texture path differs between the copies. Any change to how the worn texture is supplied has to be made in four places, and it is easy to miss one. It is also hard to see at a glance which piece uses which sheet, because the path sits inside eight lines of boilerplate.

The registration should state each piece's texture path once and share a single definition of the behaviour. The rendered textures must stay exactly as they are.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` that holds a private final `armorTexture` field, filled by `ResourceLocation.parse` on a hard-coded string. Its `getArmorTexture` override ignores all four arguments and returns that field. The four bodies are the same token for token. They differ only in the path string and in the item handed to `registerItem`. The helmet, chestplate and boots use `nugget_armor_layer_1.png`, and the leggings use `nugget_armor_layer_2.png`.

The duplication costs more than bulk. The override signature carries `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, which are the kind of parameters that shift between platform versions. A signature change would mean four identical fixes, and a forgotten one would fail to compile because of its `@Override` annotation. A reader checking the leggings-versus-rest split also has to hunt for the one differing character across roughly forty lines.

I plan to pull the anonymous class into a private static factory method on `NuggetChestplateArmor`. It takes the texture location as a string, parses it once into a local, and returns an `IClientItemExtensions` whose `getArmorTexture` returns that captured value. Each registration then shrinks to one line: the factory call with its path, followed by the item. The captured local is effectively final, so the anonymous class can close over it. That keeps the "parse once, return every time" behaviour the header comment describes. Parsing still happens during the event, when the factory runs, just as the field initializer ran when each anonymous instance was built during the event. A malformed path would therefore fail at the same moment and with the same exception as now.

I considered two other approaches. One is a single shared extension instance for the three layer_1 pieces. The other is a named nested class taking the path in a constructor. The shared instance would rely on `registerItem` accepting several items in one call. That is probably the case, but I would still have to check it. It would also merge the helmet, chestplate and boots into one call and blur the per-piece comments that explain the leggings exception. The nested class works just as well, but it adds a type name for what is only a closure over one value. A static factory keeps four separate registrations, one per item, which is the structure the existing comments are written against. It removes only the repeated body.

No caller outside this class relies on its internals. The event method keeps its name, annotation and signature, so the event bus subscription is unaffected. The comments inside the method stay true. The note that `getArmorTexture` ignores the stack, layer type, layer and original location still describes what the factory builds, and the leggings and boots comments still sit above their own registrations. The class header comment needs an update, because it says an anonymous class is registered per item and that each parses its path at construction. After the change, the shared helper builds each extension and parses the path when the helper is called, so I will reword it.

For an example, take the leggings with a request for the outer layer and an original location pointing at a vanilla texture. Today the third anonymous instance returns the parsed `nugget_gun:textures/models/armor/nugget_armor_layer_2.png`. Afterwards, the extension built by the factory from that same string returns an equal `ResourceLocation`. For the boots with any arguments, both versions return `nugget_gun:textures/models/armor/nugget_armor_layer_1.png`. Each item still receives its own extension object, so nothing is shared between pieces that was separate before.

A test should confirm, for each of the four items, that the extension registered for it returns the expected sheet. Only the leggings should map to layer_2. The test should also call `getArmorTexture` with differing stacks, layer types and original locations and get the same result back, which confirms that the arguments are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Supplies the worn-armor textures for the four nugget armor pieces on the client. When the
- * client-extension registration event fires, one anonymous IClientItemExtensions is registered per
- * item. Each one parses its fixed texture path once, at construction, and returns it from every
- * getArmorTexture call.
+ * client-extension registration event fires, one IClientItemExtensions is registered per item. Each
+ * is built by a shared helper that parses its fixed texture path once, when the helper is called,
+ * and returns it from every getArmorTexture call.
  */
 package net.mcreator.nuggetgun.client.renderer.item;
 
@@ -23,41 +23,23 @@
 		// getArmorTexture ignores the stack, the layer type, the layer and the original location,
 		// so the same image is used however the renderer asks. The helmet gets the first armor
 		// sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nugget_gun:textures/models/armor/nugget_armor_layer_1.png");
+		event.registerItem(fixedArmorTexture("nugget_gun:textures/models/armor/nugget_armor_layer_1.png"), NuggetGunModItems.NUGGET_CHESTPLATE_HELMET.get());
+		event.registerItem(fixedArmorTexture("nugget_gun:textures/models/armor/nugget_armor_layer_1.png"), NuggetGunModItems.NUGGET_CHESTPLATE_CHESTPLATE.get());
+		// Only the leggings use the second sheet, because vanilla humanoid armor draws leg pieces
+		// from a separate texture layout. Pointing this at layer_1 would map leg pixels onto the
+		// upper-body layout.
+		event.registerItem(fixedArmorTexture("nugget_gun:textures/models/armor/nugget_armor_layer_2.png"), NuggetGunModItems.NUGGET_CHESTPLATE_LEGGINGS.get());
+		// Boots share the first sheet with the helmet and chestplate.
+		event.registerItem(fixedArmorTexture("nugget_gun:textures/models/armor/nugget_armor_layer_1.png"), NuggetGunModItems.NUGGET_CHESTPLATE_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, NuggetGunModItems.NUGGET_CHESTPLATE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nugget_gun:textures/models/armor/nugget_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NuggetGunModItems.NUGGET_CHESTPLATE_CHESTPLATE.get());
-		// Only the leggings use the second sheet, because vanilla humanoid armor draws leg pieces
-		// from a separate texture layout. Pointing this at layer_1 would map leg pixels onto the
-		// upper-body layout.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nugget_gun:textures/models/armor/nugget_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NuggetGunModItems.NUGGET_CHESTPLATE_LEGGINGS.get());
-		// Boots share the first sheet with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("nugget_gun:textures/models/armor/nugget_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, NuggetGunModItems.NUGGET_CHESTPLATE_BOOTS.get());
+		};
 	}
 }
